The batch methods of the sniff request pool each work out the state of a request for themselves. wakeUp and isFinished repeat the same walk over the futures with the same test, and getResults buries the collecting of bodies under a state check, a try block and a null check. A reader has to compare the loops to see that they agree on what a running request is. Please state that rule once and make getResults easy to follow. Cancelling, the finished check, the order and content of the results, and the logged message must all stay as they are.

Three methods walk the futures list, and each one decides for itself what state a request is in. wakeUp loops, tests !future.isDone() and cancels. isFinished has the same loop and the same test, but returns false on the first hit and true after the loop. getResults combines isDone with isCancelled, and then nests a try and a null check below that. None of this is wrong, but the rule for a request that is still running is written twice, in methods that have to agree on it.

That agreement matters because PlayMediaController calls wakeUp, checks isFinished and reads getResults. If one loop were changed and the other not, a request could count as unfinished without ever being cancelled, and the check would stay false for as long as that request ran. I want one method, unfinished, to return the futures that are not done. wakeUp then cancels every element of that list, and isFinished asks whether the list is empty.

I considered calling cancel(true) on every future in wakeUp without any test, since cancelling a completed future has no effect. That would be shorter, but it hides the intent and leaves isFinished with its own loop. A boolean helper for a single future would only rename isDone and keep both loops. Returning a list removes the duplicated walk itself. The cost is a small temporary list per call, and isFinished no longer stops at the first running request. For a handful of api requests I accept that.

In getResults the outer loop should say only that each request's content is added when there is any. The decision about what a single future yields moves into contentOf, which returns null for a future that is unfinished or cancelled, and also for one whose get throws. The catch still covers Exception and still logs the same text under SNIFF_TAG. A body that is itself null was already left out, so using null for every kind of missing content merges cases that getResults already treated alike.

Take a batch of three requests: the first returned "a", the second is still running and the third threw an IOException. Before the deadline wakeUp returns early, both now and afterwards. Under the present lines isFinished reaches the second future and returns false; under the new ones unfinished holds just that second future, so isEmpty gives false as well. Once the deadline has passed, the present loop skips the two done futures and cancels the second, and the new loop cancels the only element it is given. After that isFinished is true either way.

Reading the results of that same batch gives a list with only "a" in both forms. The second future is cancelled, so get is never called on it. The third logs "api request failed " followed by the exception and adds nothing. For an empty batch the present isFinished falls through its loop to true, and the new one finds an empty list and also returns true, so the comment about the empty batch remains correct.

There is one timing detail to check. A request can complete between the moment unfinished collects it and the moment wakeUp cancels it. The present code has the same gap, only narrower, between isDone and cancel. In both cases cancel returns false on a completed future and its result is kept, so no body is lost. The new helper reads the shared futures list, so it relies on the lock its callers hold; both are synchronized, and I note that requirement in a comment. contentOf touches only its argument and can be static.

The public signatures stay the same, so the calls in PlayMediaController need no change. The comment in getResults about cancelled and failed requests has to move with the code it explains, leaving behind only the remark that the list can be shorter than the api list. A test should pin down the mixed batch above: false while a request runs, true once it has been cancelled after the deadline, and only the successful bodies returned, in submission order. It should also cover the empty batch.

@@ -74,10 +74,8 @@
         if (System.currentTimeMillis() < deadline) {
             return;
         }
-        for (Future<String> future : futures) {
-            if (!future.isDone()) {
-                future.cancel(true);
-            }
+        for (Future<String> future : unfinished()) {
+            future.cancel(true);
         }
     }
 
@@ -86,12 +84,7 @@
      */
     public synchronized boolean isFinished() {
         // An empty batch counts as finished.
-        for (Future<String> future : futures) {
-            if (!future.isDone()) {
-                return false;
-            }
-        }
-        return true;
+        return unfinished().isEmpty();
     }
 
     /**
@@ -100,20 +93,37 @@
     public synchronized List<String> getResults() {
         List<String> results = new ArrayList<String>();
         for (Future<String> future : futures) {
-            // Cancelled futures are skipped because get on them would throw; a request that threw
-            // is logged and left out, so the list can be shorter than the api list.
-            if (future.isDone() && !future.isCancelled()) {
-                try {
-                    String content = future.get();
-                    if (content != null) {
-                        results.add(content);
-                    }
-                } catch (Exception e) {
-                    LogUtil.error(AppConstants.SNIFF_TAG, "api request failed " + e);
-                }
+            // Requests without content are left out, so the list can be shorter than the api list.
+            String content = contentOf(future);
+            if (content != null) {
+                results.add(content);
             }
         }
         return results;
+    }
+
+    // Reads the shared futures list, so callers must hold the instance lock.
+    private List<Future<String>> unfinished() {
+        List<Future<String>> running = new ArrayList<Future<String>>();
+        for (Future<String> future : futures) {
+            if (!future.isDone()) {
+                running.add(future);
+            }
+        }
+        return running;
+    }
+
+    private static String contentOf(Future<String> future) {
+        // Cancelled futures are skipped because get on them would throw.
+        if (!future.isDone() || future.isCancelled()) {
+            return null;
+        }
+        try {
+            return future.get();
+        } catch (Exception e) {
+            LogUtil.error(AppConstants.SNIFF_TAG, "api request failed " + e);
+            return null;
+        }
     }
 
     private static class ApiRequest implements Callable<String> {
